Settings search only recognises a query that appears in a setting's name or path exactly as typed. Searching "network mobile" leaves "Mobile network" in the same worst tier as unrelated settings, and so does a stray trailing space.

Queries of several words should match word by word, in any order. A setting whose name holds every word should rank just below names containing the whole query and above path matches. One whose words are spread over name and path should rank just below path matches and above non-matches. Full-width spaces must separate words too. Single-word and blank queries must keep their current scores.

The scoring in getMatchScore treats the query as one opaque string. It asks whether the lower-cased name equals, starts with or contains the lower-cased query, then whether the path contains it, and otherwise gives 5. Each tier is then passed through scoreSetName, which adds the name length times 1e-5 so that shorter names win within a tier. That works well for a single word and badly for anything typed with a space in it.

Take the query "network mobile" against a setting named "Mobile network" with the path "Connections". The name does not equal, start with or contain "network mobile", and neither does the path, so the entry scores 5 + 14 × 1e-5 = 5.00014. An unrelated setting with a shorter name scores lower than that and is sorted ahead of it. Since rescore takes a maxCount, the useful entry may well fall off the end of the list.

The cause is the missing step between "the whole query occurs" and "nothing occurs", so I add two tiers there. The first, 3.5, is for names that contain every word of the query. The second, 4.5, is for entries where every word is found in either the name or the path. With them, "Mobile network" in the example scores 3.50014. A query "display brightness" against the name "Brightness" and the path "Display > Brightness level" goes from 5.0001 to 4.5001, because "display" is only in the path and the separator breaks up the whole phrase.

I pick half steps rather than renumbering to 1 through 7. Existing scores keep their values, which matters because the score is stored on the suggestion object and other code probably reads it. The gap of 0.5 is far larger than any realistic name length times 1e-5, so a length bonus cannot push an entry into the next tier.

The position of the 3.5 tier is a deliberate choice. It sits above the path substring tier, so a setting that has all the words in its name and also has the whole phrase in its path moves from 4 to 3.5. I think that is right: the present tiers already prefer any name hit to a path hit, and this follows the same preference. A looser alternative would be to score by the fraction of words found, but that lets half-matching entries climb over each other for weak reasons. An entry that misses even one word stays at 5, and the comment on that branch has to say so, since such an entry may now have some textual match.

Splitting needs care in three places. Leading whitespace produces an empty first piece, and an empty string is contained in everything, so empty pieces are filtered out. A blank query then has no words at all, and "all of nothing" would be true for every entry, so containsAllWords returns false for an empty list and the blank query falls through to the same tiers as today. Finally, a full-width space is not reliably covered by the plain whitespace class in every regex engine, so I name U+3000 explicitly in the pattern.

For the tier that spans both fields I join name and path with a line break and reuse the same check. The words never contain whitespace, so no word can match across the join. A query without any separator yields a single word equal to the query itself; if that word were in the name or path, an earlier branch would already have taken it, so single-word scores do not move. A query with a trailing space does change: "wifi " against "WiFi" goes from 5.00004 to 3.50004. It does not become an exact match, which I accept, because the first three tiers stay tied to the text as typed.

With more comparisons in the chain, repeating toLowerCase in each condition gets hard to read, so I lower-case the query, name and path once up front. The comparisons themselves are the same as before, and the length bonus still comes from the original name. The overview comment at the top lists the tiers and has to gain the two new ones. The factory builds this class with a no-argument constructor, which is untouched.

A test should pin the two examples above with their scores, the order of a 3, 3.5, 4, 4.5 and 5 entry in one list, a query that misses one word staying at 5, and a full-width space behaving like an ordinary one. It should also pin a blank query against a name and path without spaces, which must remain in the last tier, and a single-word query such as "wi" on "Wi-Fi", which must remain at 2.00005.

@@ -1,6 +1,7 @@
 /*
  * Scores each settings suggestion by where the query occurs and sorts ascending. Tiers are 1 exact
- * name, 2 name prefix, 3 name substring, 4 path substring and 5 otherwise, plus name length times
+ * name, 2 name prefix, 3 name substring, 3.5 every query word in the name, 4 path substring, 4.5
+ * every query word in the name or the path and 5 otherwise, plus name length times
  * 1e-5. Entries with no name and no path get -1 and are dropped. An empty list runs through the
  * same steps and yields an empty result.
  */
@@ -12,6 +13,7 @@
 import com.hihonor.oldbrain.searchkit.util.Logger;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -19,6 +21,8 @@
  */
 public class SettingsRescorer implements Rescorer<SettingsSuggestionData> {
     private static final String TAG = "SettingsRescorer";
+    // U+3000 is the full-width space, which \s does not cover in every regex engine.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public List<SettingsSuggestionData> rescore(List<SettingsSuggestionData> rawData, int maxCount) {
@@ -44,31 +48,49 @@
             return -1.0F;
         }
 
-        final float currentScore;
-        String input = data.getQuery();
-        String setName = data.getSetName() == null ? "" : data.getSetName();
-        String pathName = data.getPathName() == null ? "" : data.getPathName();
+        final float tier;
+        String input = data.getQuery().toLowerCase();
+        String setName = data.getSetName() == null ? "" : data.getSetName().toLowerCase();
+        String pathName = data.getPathName() == null ? "" : data.getPathName().toLowerCase();
+        List<String> words = splitWords(input);
         // Matching is case-insensitive. Example: name "Wi-Fi" with query "wi" hits the prefix
         // tier, 2 + 5 × 1e-5 = 2.00005.
-        if (setName.toLowerCase().equals(input.toLowerCase())) {
-            currentScore = scoreSetName(1.0F, data);
-        } else if (setName.toLowerCase().startsWith(input.toLowerCase())) {
-            currentScore = scoreSetName(2.0F, data);
-        } else if (setName.toLowerCase().contains(input.toLowerCase())) {
-            currentScore = scoreSetName(3.0F, data);
-        } else if (pathName.toLowerCase().contains(input.toLowerCase())) {
-            currentScore = scoreSetName(4.0F, data);
+        if (setName.equals(input)) {
+            tier = 1.0F;
+        } else if (setName.startsWith(input)) {
+            tier = 2.0F;
+        } else if (setName.contains(input)) {
+            tier = 3.0F;
+        } else if (containsAllWords(setName, words)) {
+            // The words may stand in any order and need not be adjacent.
+            tier = 3.5F;
+        } else if (pathName.contains(input)) {
+            tier = 4.0F;
+        } else if (containsAllWords(setName + "\n" + pathName, words)) {
+            // No word holds whitespace, so none can match across the line break.
+            tier = 4.5F;
         } else {
-            // Entries with no textual match are kept at the worst tier rather than removed.
-            currentScore = scoreSetName(5.0F, data);
+            // Entries that miss a query word are kept at the worst tier rather than removed.
+            tier = 5.0F;
         }
-        return currentScore;
+        return scoreSetName(tier, data);
     }
 
     private float scoreSetName(float currentScore, SettingsSuggestionData data) {
         currentScore += (float) (Math.pow(10.0, -5.0)
                 * (data.getSetName() == null ? 0 : data.getSetName().length()));
         return currentScore;
+    }
+
+    private List<String> splitWords(String query) {
+        return WORD_SEPARATOR.splitAsStream(query)
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private boolean containsAllWords(String text, List<String> words) {
+        // A blank query has no words and must not count as a match.
+        return !words.isEmpty() && words.stream().allMatch(text::contains);
     }
 
     private boolean isScorePositive(SettingsSuggestionData data) {
